Building a message's tree takes far more code than it should. Every header field is written out four times: a declaration, a createElement call, a separate text node, and two appendChild calls scattered far from each other. The simple-text constructor repeats the same element-plus-text pattern by hand. Keeping the element, its text and its parent apart makes it easy to forget one when a header field is added or renamed. I want this construction expressed compactly, one line per field, without changing the XML that is produced. The element names, attributes, nesting order and text must stay exactly as they are today.

createDOM builds the envelope every message shares. There is an rdf:RDF root, a renlafen:Container under it, a renlafen:hasHeader and a renlafen:hasContent inside the container, and a renlafen:SimpleHeader holding four text fields: sender URI, receiver URI, date string and time string. The method does this in three separate passes. First it declares nine ElementNode locals. After the HTTP check it creates all nine elements. After the Calendar arithmetic it creates four Text nodes, then wires the elements together with eight appendChild calls, then attaches each text node with four more.

So to understand where hasDateString ends up and what it contains, I have to look in four places. The declaration is at the top. The createElement call sits in the middle. date_text_node is made from _date_string. Then _simple_header_node.appendChild(_date_node) and _date_node.appendChild(date_text_node) come later, in different groups. Adding a header field, which subclasses built on createDOM are likely to want, means touching all of those spots consistently. Leaving one out produces an orphan element or an empty field, and no error is raised.

The simple-text branch of the four-argument constructor repeats the pattern on a smaller scale. It declares _content_node, _simple_msg_node and _text_node. It creates the two elements, sets rdf:parseType, creates the text from _message, then appends the message element to the content and the text to the message element.

Two operations really occur here. One is "create an element with this name and hang it under this parent". The other is "do the same, and put this string inside it as text". I want two small private static helpers for them. append_element takes the document, the parent and the name, creates the element through _doc.createElement, appends it and returns it. append_text_element calls append_element and then appends _doc.createTextNode(_text) to the new node. Both take the XmlDocument explicitly because createDOM is written against a _doc parameter rather than this. The constructor simply passes this.

With the helpers in place, the structural part of createDOM moves below the Calendar code, where _date_string and _time_string already exist. It then reads top-down as the tree it builds. The root is created with createElement, since it has no parent yet and is returned rather than appended here. The container, header, content and simple-header nodes each take one append_element line under their parent. The four header fields each take one append_text_element line. _message is appended to _content_node as before.

The namespace loop afterwards still sets attributes on _root_node. The renlafen:id attribute is still set on _container_node. Both remain ElementNode locals with the same names, so that tail of the method does not change.

The nine up-front declarations and the early createElement block disappear. The HTTP protocol check stays exactly where it is, as the first thing the method does. The constructor branch shrinks to four lines. It creates the SimpleContent element, uses append_text_element for hasSimpleMessage with _message, sets rdf:parseType on the returned node, and passes the content node to createDOM as today.

I considered a single helper that takes a nullable text argument and skips the text node when it is null. It would save one method, but it changes behaviour in the constructor. Today createTextNode(_message) is called unconditionally, even if a caller passes a null message. I do not want the refactor to decide what a null message means. With two helpers, the text variant always calls createTextNode with whatever it is given, exactly as the current code does. The structural variant never creates text.

I also considered keeping the separate passes and only collapsing the text-node pairs. That would leave the scattered declarations and the wiring block, which are the real cause of the awkwardness.

The serialized output must be identical, and I checked the orderings that matter. The final tree depends only on the order in which children are appended to each parent. In the container, hasHeader is still appended before hasContent. In SimpleHeader, the order is still sender, receiver, date, time. Each field element still gets exactly one text child.

Some things do change order but leave the result the same. Elements are now attached to their parents as they are created, rather than all created first and linked later. In the constructor, rdf:parseType is now set after the element is already in the tree and has its text child, rather than before. Neither affects the resulting DOM or what ugly_write_tree emits: attributes are written from getAttributes() and children from getFirstChild() onward.

Take a message built from a sender URL, a receiver URL and the text "hello" on a day whose date string is "2024-3-7". Today the output is rdf:RDF, then renlafen:Container with its id attribute, then hasHeader/SimpleHeader with hasSenderURI, hasReceiverURI, hasDateString containing 2024-3-7 and hasTimeString, then hasContent/SimpleContent/hasSimpleMessage with rdf:parseType="Literal" and the text hello. After the change, exactly the same elements are produced in the same order with the same text and attributes.

Error behaviour stays as it was. A non-HTTP sender or receiver still throws MalformedURLException("ERROR: only HTTP is supported") before anything is built. map_month still throws for an unexpected month value; the only difference is that no elements have been created yet when it does. A missing name_space map still surfaces as the same "Internal error: XML name space not defined" Exception from the unchanged loop.

createDOM keeps its public signature. KqmlMessage calls it with its own performative node, which probably relies on nothing but the returned root. The Text import stays in use because append_text_element holds the created text node in a Text local. The helpers are private static, so they add nothing to the class's visible surface. If subclasses want them later, widening to protected is a separate decision.

Existing tests should pin this down. One builds a simple-text message and reads back get_sender, get_receiver and get_simple_message. Another serializes with ugly_write and parses the result again with the String constructor. Both exercise every element these helpers create. A useful sharper check would compare the child order under renlafen:SimpleHeader: hasSenderURI, then hasReceiverURI, then hasDateString, then hasTimeString. Another would confirm that hasSimpleMessage still carries rdf:parseType set to Literal after the round trip, since those are the two properties the reordering of construction steps could in principle disturb.

@@ -201,15 +201,9 @@
                 throw new Exception("ERROR: internal error reading from String");
             }
         } else {
-            ElementNode _content_node;
-            ElementNode _simple_msg_node;                                            
-            Text _text_node;                        
-            _content_node = (ElementNode) this.createElement("renlafen:SimpleContent");
-            _simple_msg_node = (ElementNode) this.createElement("renlafen:hasSimpleMessage");
+            ElementNode _content_node = (ElementNode) this.createElement("renlafen:SimpleContent");
+            ElementNode _simple_msg_node = append_text_element(this, _content_node, "renlafen:hasSimpleMessage", _message);
             _simple_msg_node.setAttribute("rdf:parseType","Literal");
-            _text_node = createTextNode(_message);
-            _content_node.appendChild(_simple_msg_node);                                       
-            _simple_msg_node.appendChild(_text_node);
             this.appendChild(this.createDOM( this, _sender, _receiver, _content_node));                        
         }
     }
@@ -251,29 +245,10 @@
 
     public Node createDOM(XmlDocument _doc, URL _sender, URL _receiver, Node _message) throws MalformedURLException, Exception
     {
-        ElementNode _root_node; 
-        ElementNode _container_node;
-        ElementNode _header_node;
-        ElementNode _simple_header_node;
-        ElementNode _sender_uri_node;
-        ElementNode _receiver_uri_node;
-        ElementNode _date_node;
-        ElementNode _time_node;
-        ElementNode _content_node;
-
         // currently only HTTP support
         if(_sender.getProtocol().equalsIgnoreCase("http") == false || _receiver.getProtocol().equalsIgnoreCase("http") == false)
             throw new MalformedURLException("ERROR: only HTTP is supported");
 
-        _root_node = (ElementNode) _doc.createElement("rdf:RDF");
-        _container_node = (ElementNode) _doc.createElement("renlafen:Container");
-        _header_node = (ElementNode) _doc.createElement("renlafen:hasHeader");
-        _simple_header_node = (ElementNode) _doc.createElement("renlafen:SimpleHeader");
-        _sender_uri_node = (ElementNode) _doc.createElement("renlafen:hasSenderURI");
-        _receiver_uri_node = (ElementNode) _doc.createElement("renlafen:hasReceiverURI");
-        _date_node = (ElementNode) _doc.createElement("renlafen:hasDateString");
-        _time_node = (ElementNode) _doc.createElement("renlafen:hasTimeString");
-        _content_node = (ElementNode) _doc.createElement("renlafen:hasContent");
         Calendar _c = Calendar.getInstance();
         int _year = _c.get(Calendar.YEAR);
         int _month = map_month(_c.get(Calendar.MONTH));
@@ -283,24 +258,17 @@
         int _second = _c.get(Calendar.SECOND);
         String _date_string = ""+_year+"-"+_month+"-"+_date;
         String _time_string = ""+_hour+":"+_minute+":"+_second;
-        Text date_text_node = _doc.createTextNode(_date_string);
-        Text time_text_node = _doc.createTextNode(_time_string);
-        Text sender_text_node = _doc.createTextNode(_sender.toString()); 
-        Text receiver_text_node = _doc.createTextNode(_receiver.toString()); 
-
-        _root_node.appendChild(_container_node);
-        _container_node.appendChild(_header_node);
-        _container_node.appendChild(_content_node);
-        _header_node.appendChild(_simple_header_node);                        
-        _simple_header_node.appendChild(_sender_uri_node);
-        _simple_header_node.appendChild(_receiver_uri_node);
-        _simple_header_node.appendChild(_date_node);
-        _simple_header_node.appendChild(_time_node);
-
-        _sender_uri_node.appendChild(sender_text_node);
-        _receiver_uri_node.appendChild(receiver_text_node);
-        _date_node.appendChild(date_text_node);                        
-        _time_node.appendChild(time_text_node);  
+
+        ElementNode _root_node = (ElementNode) _doc.createElement("rdf:RDF");
+        ElementNode _container_node = append_element(_doc, _root_node, "renlafen:Container");
+        ElementNode _header_node = append_element(_doc, _container_node, "renlafen:hasHeader");
+        ElementNode _content_node = append_element(_doc, _container_node, "renlafen:hasContent");
+        ElementNode _simple_header_node = append_element(_doc, _header_node, "renlafen:SimpleHeader");
+
+        append_text_element(_doc, _simple_header_node, "renlafen:hasSenderURI", _sender.toString());
+        append_text_element(_doc, _simple_header_node, "renlafen:hasReceiverURI", _receiver.toString());
+        append_text_element(_doc, _simple_header_node, "renlafen:hasDateString", _date_string);
+        append_text_element(_doc, _simple_header_node, "renlafen:hasTimeString", _time_string);
         _content_node.appendChild(_message);
 
 
@@ -323,6 +291,39 @@
     }
 
     /* private routines */
+
+    /**
+     * create an element named _name in _doc and append it as the last child of _parent.
+     *
+     * @param    _doc
+     *      the document that owns the new element
+     * @param    _parent
+     *      the node the new element is appended to
+     * @param    _name
+     *      the element name
+     */
+
+    private static ElementNode append_element(XmlDocument _doc, ElementNode _parent, String _name)
+    {
+        ElementNode _node = (ElementNode) _doc.createElement(_name);
+        _parent.appendChild(_node);
+        return _node;
+    }
+
+    /**
+     * same as append_element, _plus_ a single text child holding _text.
+     *
+     * @param    _text
+     *      the text content of the new element
+     */
+
+    private static ElementNode append_text_element(XmlDocument _doc, ElementNode _parent, String _name, String _text)
+    {
+        ElementNode _node = append_element(_doc, _parent, _name);
+        Text _text_node = _doc.createTextNode(_text);
+        _node.appendChild(_text_node);
+        return _node;
+    }
 
     private static XmlDocument parse_document(InputSource _is) throws IOException, SAXException
     {
